The learner list forgets an active search. After a search the list is filtered, but the term is kept nowhere. A reload through the ordinary non-forced sync, such as one after a screen rotation or a change of drop-down section, brings back the full list. The search box comes back empty too, so the user can no longer see that a filter was ever applied. The filter should stay in force until the user closes the search or submits a blank term. It should survive recreation of the activity, and the search box should show it again.

Today onSearch takes the filter term and starts a single IndexCandidateDBIntent with sectionSelected and filterTerm. That is the only place the term ever reaches. No field holds it, and onSaveInstanceState writes only "pgType", "index" and "identity". So the term lasts exactly as long as that one service call.

Every other database reload goes through sync. When force is false, or when the device is offline, it builds IndexCandidateDBIntent with the user and sectionSelected and no filter at all. The close listener zeroSearchQuery calls sync(false) on purpose, to show the unfiltered list again. I think the list fragment probably also asks for its data through sync(false) when it is created or restored. That would cover a section switch, which replaces the fragment in onNavigationItemSelected, and a rotation, where the fragment manager restores it. If so, any of those reloads throws the filter away without a word.

Here is an example. The user searches for "anna" in the first section. onSearch("anna") starts the DB intent with section 0 and "anna", and the list shows the matching learners. Then the device rotates. onCreate restores index 0 and the page type, afterViews reselects position 0, and onNavigationItemSelected sees no change. The next sync(false) then starts the three-argument intent for section 0, and the full list comes back. The search box is created fresh in onCreateOptionsMenu with setIconifiedByDefault(true), so it shows nothing. After the change, the same run ends differently. "filter" is restored as "anna", sync(false) starts the four-argument intent with "anna", and the search view opens with "anna" in it.

The fix is one piece of state, the active filter, kept next to sectionSelected and listSelected. I store it as a String that is either null or a non-blank term. onSearch sets it. The close listener clears it before it calls sync(false), so closing still gives the unfiltered list. The database branch of sync passes it on whenever it is non-null. That makes sync(false) mean "reload what the user is looking at". It no longer means "reload everything", and that second meaning was only ever right when no search was active.

I considered an alternative: call onSearch again from onNavigationItemSelected or afterViews whenever a filter is remembered. That would scatter the rule over several callers. It would also miss any reload that comes in through sync(false) from the fragment, which is probably the common path. Putting the rule into sync covers every caller at once. The close listener is the only caller that really wants the unfiltered list, and it says so by clearing the state first.

The forced online branch of sync stays as it is. IndexCandidateIntent downloads the learners from the server and takes no section or filter. A filter there would mean nothing, because it only limits what is shown, not what is stored. After that download the screen is probably refreshed through a DB reload driven by one of the broadcasts the receiver listens for. If that reload goes through sync(false), it will now keep the filter, which is what I want.

The normalising rule lives in onSearch. A null, empty or whitespace-only term clears the state, and anything else is stored as given. The service call in onSearch stays exactly as it is and still passes filterTerm itself. So a blank submission reaches IndexCandidateDBIntent the same way it does today, and only what is remembered afterwards changes. I check with trim().length() == 0 rather than isEmpty(), because it reads the same on the old API levels this activity still branches for.

State saving gains a "filter" string next to the three existing keys, and onCreate reads it back in the saved-state branch. In the fresh-start branch the field is set to null explicitly, next to sectionSelected = -1. The field would be null by default anyway, but that branch already spells out its starting values. A missing "filter" key in an older bundle gives null from getString, which means no filter, so recreation from a bundle without the key behaves as it does today.

The search box has to show the restored term, or the user sees a filtered list with no visible reason. In onCreateOptionsMenu, once the search view is set up on either the Honeycomb or the older path and the close listener is attached, a non-null filter opens it. MenuItemCompat.expandActionView handles an item declared as collapsible, and setIconified(false) handles a plain action view. Then setQuery(currentFilter, false) fills in the term without submitting. Submitting would start a second, redundant load and, on newer versions, a search intent. On the older path setQuery fires onQueryTextChange, which still returns false and does nothing. Opening the view programmatically does not fire the close listener, so the filter is not cleared by accident.

A few comments turn false and have to be mended. The sync Javadoc says every case other than a forced online sync reads "for the current section", and it now also carries the remembered filter. The close listener's comment should say that it drops the filter before reloading. The menu comment about closing needs the same note. The onSearch Javadoc has to explain what is now remembered and when it is cleared.

Some edge cases matter. Searching, then switching sections, keeps the filter on the new section, and I think that is right, since the box still shows the term. Closing the search in any section clears it everywhere. listItemClick, address-book mode and the receiver registration in onResume do not touch the filter, so they behave as before. None of the public names change, and the page-type, index and identity keys keep their meaning.

A Robolectric test should pin down several things. After onSearch("anna"), sync(false) should start an IndexCandidateDBIntent that carries the filter. After the close listener runs, the next sync(false) should start one without it. onSearch("  ") should leave no filter behind. Saving the state and recreating the activity should restore "anna", so that sync(false) is filtered again and the search view's query reads "anna". A forced sync while online should still start IndexCandidateIntent whether or not a filter is set.

@@ -72,6 +72,12 @@
      * extra.
      */
     private int currentPageType;
+    /**
+     * Search term the list is currently filtered by, or null when no filter is active. Set by
+     * onSearch, cleared when the search view is closed, and passed on by every database reload
+     * in sync so that the list stays filtered until the user drops the search.
+     */
+    protected String currentFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,13 @@
         	sectionSelected = savedInstanceState.getInt("index");
         	currentPageType = savedInstanceState.getInt("pgType");
         	listSelected = savedInstanceState.getParcelable("identity");
+        	// Missing in older saved state, which then means no filter.
+        	currentFilter = savedInstanceState.getString("filter");
         } else {
         	// A caller that passes no "pgType" gets the learners page.
         	currentPageType = getIntent().getIntExtra("pgType", EvidenceVO.PAGE_TYPE_LL_LEARNERS);
         	sectionSelected= -1;
+        	currentFilter = null;
         }
     }
 
@@ -96,6 +105,7 @@
         outState.putInt("pgType", currentPageType);
         outState.putInt("index", sectionSelected);
         outState.putParcelable("identity", listSelected);
+        outState.putString("filter", currentFilter);
     }
     
     /**
@@ -194,8 +204,16 @@
 	        	searchView.setOnQueryTextListener(this);
 	        	searchView.setQueryHint("...");
 	        }
-	        // Closing the search view reloads the unfiltered list through sync(false).
+	        // Closing the search view drops the active filter and reloads the unfiltered list
+	        // through sync(false).
 	        searchView.setOnCloseListener(zeroSearchQuery);
+	        // A filter kept from before (for example across a rotation) is shown again in the
+	        // search box, without submitting it a second time.
+	        if (currentFilter != null) {
+	        	MenuItemCompat.expandActionView(searchItem);
+	        	searchView.setIconified(false);
+	        	searchView.setQuery(currentFilter, false);
+	        }
 	        result = super.onCreateOptionsMenu(menu);
         }
         return result;
@@ -249,18 +267,22 @@
 	/**
 	 * Only a forced sync while online starts IndexCandidateIntent; every other case reads through
 	 * IndexCandidateDBIntent for the current section, so sync(true) while offline still loads from
-	 * the database.
+	 * the database. A database read also carries currentFilter when a filter is active, so a
+	 * reload keeps showing what the user searched for.
 	 */
 	@Override
 	public void sync(boolean force) {
 		if (force && !getSettings().isOffline()) {
 	    	startService(new IndexCandidateIntent(this, getSettings().getUser()));
+    	} else if (currentFilter != null) {
+    		startService(new IndexCandidateDBIntent(this, getSettings().getUser(), sectionSelected, currentFilter));
     	} else {
     		startService(new IndexCandidateDBIntent(this, getSettings().getUser(), sectionSelected));
     	}
 	}
     
 	/**
+	 * Drops the active filter before reloading, so sync(false) loads the unfiltered list.
 	 * Returning false leaves the search view's default close behaviour in place after the reload
 	 * is started.
 	 */
@@ -268,6 +290,7 @@
 		
 		@Override
         public boolean onClose() {
+				currentFilter = null;
 				sync(false);
         		return false;
         }
@@ -334,10 +357,17 @@
 	}
 
 	/**
-	 * Filtered reload: the same database intent as sync(false), with filterTerm added.
+	 * Filtered reload: the same database intent as an unfiltered sync(false), with filterTerm
+	 * added. A non-blank term is remembered as currentFilter, so later reloads through
+	 * sync(false) and a recreated activity keep it; a blank or null term clears it.
 	 */
 	@Override
 	public void onSearch(final String filterTerm) {
+		if (filterTerm == null || filterTerm.trim().length() == 0) {
+			currentFilter = null;
+		} else {
+			currentFilter = filterTerm;
+		}
 		startService(new IndexCandidateDBIntent(this, getSettings().getUser(), sectionSelected, filterTerm));
 	}
 
